Calling login with ischanged set to true still logs the stored account straight back in, because neither ischanged nor changed_account is looked at. A caller switching to a different account should get the login dialog instead of being silently returned to the previous account.

login(activity, ischanged, changed_account) takes both switch parameters but never reads them. It chooses auto-login only from the "isautologin" preference (default true) and whether a stored "xinxin_account" and "xinxin_password" are non-empty. So a call meant to switch accounts behaves exactly like a normal start-up login. The loading dialog opens for the stored account, and if the user does nothing, timeOutLogin logs that same account back in.

The cleanest fix is to fold the switch into the decision login already makes. I will move the decision into a small private helper. It keeps the current checks in their current order: the preference first, then the stored account and password. Then it allows auto-login when no switch is requested, or when the requested account is the stored one. If a caller "switches" to the account that is already stored, auto-login still makes sense. If the target is any other account, the user has to type its credentials, so the existing dialog branch of login handles it. I considered passing changed_account to the dialog as a pre-filled name. The dialog's argument keys are defined elsewhere, though, so I leave that alone. The dialog branch and its add guard stay as they are.

Callers today pass false and "". With ischanged false the helper returns exactly what the old condition did, so their behaviour does not change. A null changed_account with ischanged true fails the equals check and leads to the dialog, which is the safe outcome for a switch. The login doc comment needs updating to describe the new rule. A test should cover three cases: ischanged false, ischanged true with a matching account, and ischanged true with a different or null account.

Example: the stored account is "abc" and auto-login is enabled. login(activity, true, "xyz") currently goes through initAutoLogin and logs "abc" back in. With the change it shows the login dialog. login(activity, true, "abc") and login(activity, false, "") both still take the auto-login path.

@@ -247,14 +247,14 @@
 
     /**
      * Removes the floating views first. Auto-login is chosen only when the "isautologin"
-     * preference (default true) holds and both a stored account and a stored password are
-     * non-empty; otherwise the login dialog is shown.
+     * preference (default true) holds, both a stored account and a stored password are
+     * non-empty, and, if ischanged is true, changed_account equals the stored account;
+     * otherwise the login dialog is shown.
      */
     public void login(final Activity activity, final boolean ischanged, final String changed_account) {
         XxFloatView.getInstance().onDestroyFloatView();
         XxDeeplinkFloat.getInstance().hideLinkFloat();
-        if ((Boolean) SPUtils.get(activity, "isautologin", true) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_account"))
-                && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password"))) {
+        if (canAutoLogin(activity, ischanged, changed_account)) {
             initAutoLogin(activity);
             Log.i(TAG, "initAutoLogin:" + true);
         } else {
@@ -273,6 +273,21 @@
                 fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * A switch to a different account must not log the stored one back in, so auto-login is only
+     * allowed then when changed_account is the stored account.
+     */
+    private boolean canAutoLogin(Activity activity, boolean ischanged, String changed_account) {
+        if (!(Boolean) SPUtils.get(activity, "isautologin", true)) {
+            return false;
+        }
+        String account = XxUtils.getStringKeyForValue(activity, "xinxin_account");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password"))) {
+            return false;
+        }
+        return !ischanged || account.equals(changed_account);
     }
 
     /**
